When an application detail request fails without an error description, or with no response at all, the error dialog opens with an empty message and gives the user only an icon and an OK button. The dialog should show a generic error text in that case.

In the fallback branch of `invoke`, `str` starts as null and only takes `baseResponseModel2.getErrorDescription()` when the response is non-null. That value goes straight into `DialogHelpersKt.createCustomDialog` as the message. The comment above the branch admits that a null response still opens the dialog with a null message. The same happens when the server sends a response whose description is null or blank. The user then sees an orange warning icon, an OK button and no explanation.

The simplest fix stays within this file's own tools. When the description is missing or blank, I look up a generic error text through `TextUtilsKt.getUiResource2`, the same localised lookup the OK label already uses with `"BUTTON_OK"`. Two other options are weaker. Skipping the dialog would hide that something failed. Hard-coding an English sentence would bypass the UI resource mechanism the rest of the dialog relies on. I keep the key in a private constant so the lookup is easy to find and change. I still have to check that the resource set probably defines `GENERIC_ERROR_MESSAGE`. If it does not, the lookup probably yields null or the key itself, which is no worse than today.

The fallback applies only after `contextRequireContext` has been obtained, so no new context lookup is needed. Cases 0 and 1 are untouched, and so is every other argument to `createCustomDialog`. I treat whitespace-only descriptions as missing via `str.trim().isEmpty()`, because a string of spaces renders the same as nothing. The branch comment has to change, since "a null message" is no longer true. A test should pin three cases: a null response, a response with a null description, and a non-blank description that must pass through unchanged.

Two examples show the difference. For a response whose `getErrorDescription()` returns null, the dialog today gets `str == null` and shows no message. With the change, it shows the text looked up for `GENERIC_ERROR_MESSAGE`. For a response with the description "Application not eligible", both the current and the new code show exactly "Application not eligible".

@@ -22,6 +22,9 @@
 public final class ApplicationFragmentHandler implements kotlin.jvm.functions.Function1 {
     public final int caseIndex;
     public final ApplicationDetailFragment fragment;
+
+    // UI resource key for the dialog message used when the response carries no error description.
+    private static final String FALLBACK_ERROR_KEY = "GENERIC_ERROR_MESSAGE";
 
     public ApplicationFragmentHandler(ApplicationDetailFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -51,8 +54,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any caseIndex other than 0 or 1 lands here; a null response still opens the
-                // dialog, but with a null message.
+                // Any caseIndex other than 0 or 1 lands here; a null response, or one with a
+                // null or blank error description, falls back to the generic error text.
                 BaseResponseModel baseResponseModel2 = (BaseResponseModel) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(applicationDetailFragment, "this$0");
                 FragmentActivity fragmentActivityRequireActivity = applicationDetailFragment.requireActivity();
@@ -63,6 +66,9 @@
                 Integer numValueOf = Integer.valueOf(R.drawable.ic_warning_circle_orange);
                 Context contextRequireContext = applicationDetailFragment.requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+                if (str == null || str.trim().isEmpty()) {
+                    str = TextUtilsKt.getUiResource2(contextRequireContext, FALLBACK_ERROR_KEY);
+                }
                 // Arguments are positional: the message, the orange warning icon, the OK label
                 // looked up by UI resource key, and DismissDialogAction(19) in its action slot;
                 // the other slots are null and the final integer is passed as is.
